The recently played grid always asks for the 500×500 version of a song's artwork when the song has a user object. It swaps "large" for a fixed "t500x500" in the artwork address. A screen that shows small cells has no way to ask for a smaller image, and a screen that wants the plain "large" artwork cannot keep it. The size requested for these songs should be something the owner of the holder can choose. Existing screens that set nothing must keep getting exactly the addresses they get today.

Today `bindItem` handles artwork in three ways. If the song has a user object and its artwork address is null or empty, the address goes to `ImageLoader.loadArtwork` unchanged with the `ic_cover_big` placeholder. If the song has a user object and a non-empty address, every "large" in that address becomes the literal "t500x500", and the result loads with `ic_default_artwork`. If the song has no user object, its address is used as it is. Only the middle case picks a size, and that size is hard-coded in the `replace` call. Every holder therefore requests the same resolution, however big the cell it fills.

The need is an option, not a fix. The 500×500 default is reasonable for the library grid, which creates these holders through `new RecentlyViewHolder(view)` and then calls `bindItem(songEntry)`. A denser layout could save bandwidth and decode time with a smaller token. A layout that wants the "large" artwork as served could skip the rewrite entirely. Both should be possible without copying the class.

I will store the size token in an instance field that starts from a public constant holding "t500x500". A second constructor takes a token, and a setter and getter allow changing it later, for example when the adapter switches layouts without recreating holders. The one-argument constructor stays as it is, so the adapter compiles and behaves exactly as before. A null or empty token means "keep the address as it is". That gives callers a clean way to ask for the original large artwork without inventing a special token string.

The rewrite moves into a small private helper, `resolveArtworkUrl`. It returns the address untouched when the token is null or empty, and otherwise performs the same `replace("large", artworkSize)` as today. I keep `String.replace` with its every-occurrence behaviour on purpose. Switching to a last-segment or suffix-aware rewrite would change which addresses current screens load, and this task is about choosing the size, not about how the address is matched.

One alternative would be to read the size from `ThemeManager`, since the holder already consults it for the title colour. The size is a property of the cell's layout, though, not of the theme, and the adapter that creates the holder knows the layout. A static, global setting was another option, but it would let one screen change another screen's images. A per-holder field avoids that.

The field initialiser is worth a thought. The base class constructor probably calls `initViews`, which binds the views with ButterKnife. Java runs field initialisers after `super(itemView)` returns, so `artworkSize` gets its default only once the super constructor has finished. Nothing in `initViews` reads it, so this ordering causes no problem. The two-argument constructor assigns its value after the same `super` call, so its value wins over the default.

Edge cases stay as they are. The null-or-empty address check still runs before the helper, so the helper never receives a null address. The two `ImageLoader.loadArtwork` calls around it and their placeholders do not change. The no-user branch does not go through the helper, so a custom size never affects songs without a user object. The header comment and the comment above the `replace` describe a fixed resized address today, so both need updating to describe the configurable size and the keep-as-is case.

Some worked values. The address "https://example.test/artworks-abc-large.jpg" on a song with a user object becomes ".../artworks-abc-t500x500.jpg" today, and it stays so with the new lines when nothing is set. With `setArtworkSize("t300x300")` it becomes ".../artworks-abc-t300x300.jpg". With `setArtworkSize(null)` or `""` it loads ".../artworks-abc-large.jpg" unchanged. An address without "large", such as ".../artworks-abc-crop.jpg", is unchanged under every setting, as it is today.

A test should pin down several things. The default holder produces "t500x500" addresses, so current output is unchanged. A custom token replaces every "large", matching the existing every-occurrence behaviour. Null and empty tokens pass the address through. Songs without a user object ignore the token completely. It should also check that the getter returns the constant's value on a freshly constructed one-argument holder.

@@ -1,6 +1,7 @@
 /*
  * Binds a SongEntry to a grid cell that shows the song title, an artist label and artwork. Songs
- * with a user object take the username and a resized artwork address. Songs without one fall back
+ * with a user object take the username and an artwork address resized to the holder's artwork
+ * size, which defaults to t500x500 and can be changed per holder. Songs without one fall back
  * to the song's artist text and use its artwork address as it is.
  */
 package com.valvavik.iphone.music.player.imusic.ui.library.adapter.viewholder;
@@ -27,9 +28,29 @@
     @BindView(R.id.txtArtist)
     TextView txtArtist;
 
+    // Size token used when songs with a user object do not get another one from the owner.
+    public static final String DEFAULT_ARTWORK_SIZE = "t500x500";
+
+    private String artworkSize = DEFAULT_ARTWORK_SIZE;
+
 
     public RecentlyViewHolder(View itemView) {
         super(itemView);
+    }
+
+    public RecentlyViewHolder(View itemView, String artworkSize) {
+        super(itemView);
+        this.artworkSize = artworkSize;
+    }
+
+    // Sets the token that replaces large in artwork addresses of songs with a user object. A null
+    // or empty token keeps the address as it is, so the large artwork is loaded.
+    public void setArtworkSize(String artworkSize) {
+        this.artworkSize = artworkSize;
+    }
+
+    public String getArtworkSize() {
+        return artworkSize;
     }
 
     public void bindItem(SongEntry songEntry) {
@@ -45,9 +66,10 @@
             if (song.getArtwork_url() == null || song.getArtwork_url().isEmpty()) {
                 ImageLoader.loadArtwork(itemView.getContext(), song.getArtwork_url(), song.getArtistSong(), imgAlbum, R.drawable.ic_cover_big);
             } else {
-                // String.replace changes every occurrence, so cover-large.jpg becomes
-                // cover-t500x500.jpg, and an address without large is kept as it is.
-                String thumb = song.getArtwork_url().replace("large", "t500x500");
+                // String.replace changes every occurrence, so with the default size cover-large.jpg
+                // becomes cover-t500x500.jpg; an address without large, or a holder whose artwork
+                // size is null or empty, keeps the address as it is.
+                String thumb = resolveArtworkUrl(song.getArtwork_url());
                 ImageLoader.loadArtwork(itemView.getContext(), thumb, song.getArtistSong(), imgAlbum, R.drawable.ic_default_artwork);
             }
 
@@ -73,5 +95,13 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Applies the holder's artwork size to a non-empty artwork address.
+    private String resolveArtworkUrl(String artworkUrl) {
+        if (artworkSize == null || artworkSize.isEmpty()) {
+            return artworkUrl;
+        }
+        return artworkUrl.replace("large", artworkSize);
+    }
+
 
 }
